Once a teacher has picked a start or end date in the report filter, that date is awkward to revise. Tapping the row again always opens the picker on today, so shifting a date by a day means scrolling back from scratch, and the picker has no choice for "no date", so a bound cannot simply be taken off again. Tapping a date row should open the picker on the date it already holds, or on today if it is empty. A long press on a row holding a date should empty it and briefly confirm this; the list still reloads only when a search runs.

The date filter is easy to set the first time and clumsy from then on. initDateTime takes a fresh nowCalendar from Calendar.getInstance and hands that same object to setDate, whatever the tapped field contains. The TextView is right there as the view parameter, but its text plays no part in where the wheels start. So the cause of the first half of the problem is simply that the picker is never told what was picked before.

The second half is that the picker only deals in days. Its range runs from 1 January 2020 to today, its wheels are year, month and day, and nothing among them stands for an open bound. A teacher who has narrowed the list to a start date and then wants everything up to the end date has no direct route back to an empty start field. An empty field matters to this screen, because an unset date is the normal starting state of the filter and is probably what the search endpoint treats as unbounded; I am not changing what is sent, only making that state reachable again.

For the first half I read the field back. getTime1 writes yyyy-MM-dd, so a small counterpart next to it parses the same pattern and returns a Calendar for setDate. The alternative is to keep two Date members beside the two text fields, but the text is already the only record of the filter, and a second record would have to be kept in step in every place that sets or empties a field. Parsing a ten-character string when a picker opens is cheap and cannot drift.

Take a start field holding 2021-03-01 on 15 June 2021. Today setDate receives 15 June, and the teacher scrolls back three months to choose 2 March. With the new lines getPickerDate parses the text and setDate receives 1 March 2021, one notch from the wanted day. If the field is empty, getPickerDate returns a copy of now, so the picker opens on 15 June exactly as it does at present.

The range needs a little care at its lower end. startDate currently comes from its own Calendar.getInstance call and keeps the current time of day when set(2020, 0, 1) moves it. A date parsed from text lands on midnight, which for 2020-01-01 would be earlier than startDate on the same day, and I do not want to lean on how the picker treats a selection slightly before its range. So getPickerDate copies only year, month and day onto a clone of now, and startDate becomes a clone of the same nowCalendar. A field holding 2020-01-01 then yields the very instant the range starts at, and a field holding today's date yields the instant it ends at.

Cloning also keeps the selected date apart from the range end. At present one object serves as both, which is harmless while they are always equal. Once the selection can be 1 March, calling set on nowCalendar itself would pull the upper limit back to 1 March as well, and later days could no longer be chosen. Working on a copy leaves setRangDate with the same upper bound as before.

SimpleDateFormat.parse throws the checked ParseException, so it has to be caught. The field is normally either empty or written by getTime1, and I see no sensible message to give a teacher if it is ever anything else. Falling back to now is the present behaviour and the least surprising outcome, so the catch leaves the copy untouched and says so in a comment. That is the one new import.

For emptying a date I choose a long press on the row. Giving the picker's cancel button that meaning would be wrong: people press it to back out, and they would lose a filter they meant to keep. A separate clear icon would need a layout change, which is more than this calls for. The gesture is less discoverable than an icon, which is a real cost, but it leaves the ordinary tap alone and fits the existing rows.

The listener belongs on ll_start_time and ll_end_time, not on the text views. A TextView given a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the date text might never reach the row that opens the picker. I look the rows up with findViewById in initData, where the views are already bound, and attach the listener by hand. The new methods are private, so the generated CheckReportActivity_ subclass needs nothing new from this class.

The return value of the listener is part of the behaviour. With 2021-03-01 in the start field, a long press sets the text to the empty string, shows 已清除开始时间 and returns true, so no click follows and the picker stays shut. With an empty field there is nothing to clear; returning false lets Android deliver the click on release, so a slow press still opens the picker as it does now. Returning true in both cases would make a slightly long tap on an empty row appear dead.

I do not reload the list when a date is emptied. Picking a date only writes the field and sends a Handler message for the comparison, and the search is a separate step, so removing a date should wait for that step too. It also lets a teacher empty both bounds and then search once. The header comment currently says every filter change resets the page and loads, which does not hold for dates, so I reword it to name the actions that do load and describe the long press.

A device test should pin down four things: a field with 2021-03-01 opens the picker on that day while today remains selectable; an empty field opens it on today; a long press on a filled row empties only that row and does not open the picker; and a long press on an empty row still opens it. The boundary value 2020-01-01 deserves its own case. It is also worth checking that a short tap on the date text itself still opens the picker.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher a paged list of physique assessment reports, filtered by report name and a
- * start/end date range, with pull-to-refresh and load-more. Every filter change, refresh, retry or
- * matching EventBus message sets pageNum to 1 and calls getPeportList. That method posts the
- * filters to the report search endpoint and then either replaces or extends beanList, the list the
- * adapter renders. Dates come from a bottom picker whose callback writes the field and then posts
- * a Handler message, so the two dates are compared after the text is set. A right-side drawer
- * opens from iv_time and closes when a search runs; only code can open or close it.
+ * start/end date range, with pull-to-refresh and load-more. Every search, clearing of the name,
+ * refresh, retry or matching EventBus message sets pageNum to 1 and calls getPeportList. That
+ * method posts the filters to the report search endpoint and then either replaces or extends
+ * beanList, the list the adapter renders. Dates come from a bottom picker whose callback writes
+ * the field and then posts a Handler message, so the two dates are compared after the text is set.
+ * A long press on a date row empties that date; like picking one, it takes effect with the next
+ * search. A right-side drawer opens from iv_time and closes when a search runs; only code can open
+ * or close it.
  */
 package com.example.healthycampus.activity.teachermodule.reportquery;
 
@@ -60,6 +62,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,6 +232,32 @@
         // A percent of 1 widens the right edge's drag zone to the full display width; see
         // setDrawerLeftEdgeSize.
         setDrawerLeftEdgeSize(drawerLayout, 1);
+        initDateClear();
+    }
+
+    /**
+     * 长按日期行清除已选日期
+     */
+    private void initDateClear() {
+        // The listeners sit on the rows, which also take the tap that opens the picker. On the
+        // text views they would swallow that tap.
+        setDateClear(findViewById(R.id.ll_start_time), tv_start_time, "已清除开始时间");
+        setDateClear(findViewById(R.id.ll_end_time), tv_end_time, "已清除结束时间");
+    }
+
+    private void setDateClear(View row, final TextView dateView, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: the press stays an ordinary click and opens the picker.
+                if (dateView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                dateView.setText("");
+                tip(message);
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,9 +342,11 @@
      * 通过TimePickerBuilder构建PickerView
      */
     private void initDateTime(Context context, final TextView view, final int type) {
-        // Selectable dates run from 1 January 2020 up to today, and the picker opens on today.
+        // Selectable dates run from 1 January 2020 up to today. The picker opens on the date the
+        // field already holds, or on today when it is empty. All of them share one time of day, so
+        // a field holding the first selectable day is not earlier than the range.
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) nowCalendar.clone();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2020, 0, 1); // 起始时间
         endDate.set(2021, 11, 31); // 结束时间
@@ -341,7 +372,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setDate(nowCalendar)//如果不设置的话，默认是系统时间
+                .setDate(getPickerDate(view, nowCalendar))//如果不设置的话，默认是系统时间
                 .setRangDate(startDate, nowCalendar)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -379,6 +410,27 @@
     }
 
     /**
+     * The day the picker opens on: the one written in the field by getTime1, or now when the field
+     * is empty. The result is always a copy, because now also serves as the end of the range.
+     */
+    private Calendar getPickerDate(TextView view, Calendar now) {
+        Calendar selected = (Calendar) now.clone();
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return selected;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sdf.parse(text));
+            selected.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Text that is not a date leaves the picker on now.
+        }
+        return selected;
+    }
+
+    /**
      * The position indexes beanList. Both buttons pass that row's id as a string, its grade and
      * its report name; they differ only in the screen they open, the details screen or the input
      * screen.
